In the checkout product list, a row's address panel does not stay with its product. Expanding one product and then scrolling makes the recycled row show up for another product still open, with the first product's addresses and the arrow turned. A refresh of the list can do the same when products change position. Every product should keep its own expanded or collapsed panel, showing only its own addresses, through scrolling and through list updates. A product that leaves the list should not come back expanded. Nothing else about the rows should change.

The row layout has a collapsible address panel: ll_show_more_or_less is the tappable bar, iv_show_more_or_less is its arrow, ll_selected_address_details is the panel and ll_addresss_list is the container that addSelectedAddress fills with one inflated row per address. Today the only thing that remembers whether a panel is open is the view itself. The click listener reads ll_selected_address_details.getVisibility() to decide, and on expand it turns the arrow to 180, shows the panel, clears the container and refills it from the product captured in the closure.

That works for a single row that never moves, but this is a RecyclerView adapter and holders are reused. onBindViewHolder sets the name, quantity, total, image and listeners for the new product, and it never touches the arrow rotation, the panel visibility or the address container. So a holder that was expanded for one product keeps its rotated arrow, its visible panel and that product's address rows when it is bound to a different product. The new click listener does capture the right product. The first tap on that row sees VISIBLE and collapses the panel, even though the user never opened it for this product.

Take a list of three products A, B and C where only two rows fit on screen. The user expands A, which has two addresses, then scrolls down until A's holder is recycled for C. Today C appears with the arrow at 180 and a visible panel holding A's two address rows. Scrolling back up binds A into some holder whose panel state is whatever that holder last had, most likely collapsed. The user's choice for A is lost, and C looks like it has addresses it does not have.

updateProducts hits the same gap. The caller hands it the product list and it calls notifyDataSetChanged, so every visible holder is rebound. If A is removed and B moves to position 0, the holder that showed A expanded is rebound to B and keeps A's open panel. The screen reloads the list through updateProducts, so this happens in normal use, not only in an odd case.

The real fix is for the expanded state to live in the adapter and be keyed by product, not in the views. Then every bind can set the holder from that state. I will keep a set of expanded products. A bind sets the arrow, visibility and address rows from membership in that set, and a tap toggles membership and applies the result. The view stops being the source of truth and becomes just a display of it.

I considered keying by adapter position instead of by product, since position is what onBindViewHolder receives. It breaks when the list changes, because positions shift and the open state would jump to whatever product now sits at that index, which is the bug I am trying to remove. Keying by product object follows the product wherever it moves. The caller passes the same list it has been mutating, so the product objects are probably the same instances across updates. I want identity, not equals. I cannot be sure ModelForCartIndividualProduct leaves equals alone, and two distinct cart lines that compare equal should still open independently. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three imports from java.util.

The logic that applies a state moves into one private helper that both the bind and the click call, so the two paths cannot drift. It first empties ll_addresss_list every time. On expand that is the same clear-before-refill the listener already does, because addSelectedAddress only appends. On collapse it also drops rows a recycled holder might be carrying, which costs nothing since the panel is hidden anyway. The expanded branch keeps assigning product.getAddressesList() to the shared selectedAddresses field before calling addSelectedAddress, so that field still holds the most recently shown list. Its comment has to say it is now overwritten whenever an expanded row is rebuilt, on a bind or a tap, and no longer only when a row is tapped open.

Toggling in the listener becomes a contains check, then remove or add, then the helper. The first tap on a product that was never opened still expands, which matches the old rule that anything other than VISIBLE counts as collapsed. There is one difference. Because every bind now forces the panel to GONE for a product not in the set, a layout that defaulted the panel to VISIBLE would now start collapsed. The old comment about the first tap expanding suggests the panel is probably GONE in the layout already, so I expect no visible change for fresh rows.

updateProducts has to forget products that are no longer in the list. Otherwise the set keeps references to removed products forever, and a product that came back as the same instance would reopen on its own. I build an identity set from the new list and call retainAll on the expanded set with it. AbstractCollection.retainAll asks the argument's contains, so the comparison stays by identity. The field is documented as never null, but updateProducts(null) does not throw inside the method today, only later in getItemCount. I guard the addAll so that a null list just clears the expanded set and the failure point stays where it was.

The file's header comment says addSelectedAddress refills the list each time it opens and that updateProducts only swaps the list and redraws. Both become incomplete, so the header now says the adapter remembers which products are expanded, every bind restores and refills the panel, and updateProducts forgets products that left. The updateProducts javadoc gets the same note about forgetting.

Nothing else moves. The totals, the GST path through calculatePriceToShow, the image loading, the detail dialog and the whole-row click to itemSelectedListener are untouched. The constructor signature and updateProducts keep their signatures, so the existing construction and update calls compile and behave as before apart from the panel state.

Under the new code the earlier example goes like this. With A expanded and then scrolled off, C binds with the arrow at 0, the panel gone and an empty container. Scrolling back binds A with the arrow at 180, the panel visible and exactly A's two address rows. If updateProducts is then given a list without A, A is dropped from the set, and B binds collapsed in whatever holder it lands in. If the list still contains the same A instance at a new index, A binds expanded there.

A test should drive an adapter with a small list through a fake parent. It should bind a holder for one product, tap the bar, then bind the same holder for another product and check that the arrow rotation is 0, the panel is GONE and the container has no children. It should bind the first product again and check the rotation is 180, the panel is VISIBLE and the child count equals the product's address count. A second case should call updateProducts with a list that omits the expanded product, then add that same instance back and confirm it binds collapsed. A third should check that a product whose address list is null or empty expands to a visible panel with zero rows, since addSelectedAddress returns early in that case.

@@ -4,8 +4,10 @@
  * price by the quantity. When the presenter's cart GST flag is "Y", it adds the product's tax
  * amounts through calculatePriceToShow before rounding. Tapping the image frame opens a detail
  * dialog, and tapping the row forwards the product to itemSelectedListener. The arrow bar expands
- * or collapses the row's address list, which addSelectedAddress refills each time it opens;
- * updateProducts swaps the backing list and redraws every row.
+ * or collapses the row's address list. Which products are expanded is remembered by the adapter,
+ * so every bind restores the panel of the product it shows and refills it through
+ * addSelectedAddress; updateProducts swaps the backing list, forgets products that left it and
+ * redraws every row.
  */
 package in.dorravel.suprabhat.ui.CartModelUx;
 
@@ -34,6 +36,9 @@
 import in.dorravel.suprabhat.ui.QuickCart.PrerequisitesPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -55,10 +60,17 @@
      */
     String currencySymbol="";
     /**
-     * Scratch reference that is overwritten with the tapped product's addresses each time any row
-     * expands. All rows share it.
+     * Scratch reference that is overwritten with a product's addresses each time an expanded row
+     * has its address list rebuilt, on a bind or on a tap. All rows share it.
      */
     ArrayList<ModelForSelectedAddresses>  selectedAddresses;
+    /**
+     * Products whose address panel is open. Compared by identity, so two products that are equal
+     * but distinct open independently. Binds read it and taps on the arrow bar toggle it, so the
+     * state follows the product instead of the recycled row view.
+     */
+    Set<ModelForCartIndividualProduct> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ModelForCartIndividualProduct, Boolean>());
     LayoutInflater layoutInflater;
     onItemSelected itemSelectedListener;
     /**
@@ -217,6 +229,27 @@
     }
 
     /**
+     * Brings one row's address panel in line with the remembered state of its product. An
+     * expanded product gets the arrow turned 180 degrees, a visible panel and an address list
+     * rebuilt from that product; a collapsed one gets the arrow back at 0 and a hidden panel.
+     */
+    private void applyAddressPanelState(ViewHolder holder, ModelForCartIndividualProduct product) {
+        // Cleared in both cases, because addSelectedAddress only appends and a recycled holder
+        // may still carry another product's rows.
+        holder.ll_addresss_list.removeAllViews();
+        if(expandedProducts.contains(product)) {
+            holder.iv_show_more_or_less.setRotation(180);
+            holder.ll_selected_address_details.setVisibility(View.VISIBLE);
+            selectedAddresses=product.getAddressesList();
+            addSelectedAddress(holder.ll_addresss_list,selectedAddresses);
+        }
+        else{
+            holder.iv_show_more_or_less.setRotation(0);
+            holder.ll_selected_address_details.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds the sgst, cgst and igst values to the price as plain amounts, not percentages. Null
      * taxes, null or empty strings, and values not above zero are skipped. Example: price "100.0",
      * sgst "9", cgst "9", igst "" gives "118.0". The price and any non-empty tax string must parse
@@ -262,10 +295,17 @@
     }
     /**
      * Stores the passed list reference itself and redraws every row, so later outside changes to
-     * that list show at the next bind.
+     * that list show at the next bind. Expanded address panels are kept only for products that
+     * are still in the new list; any other product is forgotten and shows collapsed if it returns.
      */
     public void updateProducts(ArrayList<ModelForCartIndividualProduct> products) {
         this.products = products;
+        Set<ModelForCartIndividualProduct> stillPresent =
+                Collections.newSetFromMap(new IdentityHashMap<ModelForCartIndividualProduct, Boolean>());
+        if(products!=null){
+            stillPresent.addAll(products);
+        }
+        expandedProducts.retainAll(stillPresent);
         notifyDataSetChanged();
     }
     @Override
@@ -334,25 +374,23 @@
             }
         });
 
+        // Restore this product's panel, so a recycled holder never shows another product's
+        // expanded state or address rows.
+        applyAddressPanelState(holder, product);
+
         //Adding on click listener to show addresses
         holder.ll_show_more_or_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any state other than VISIBLE counts as collapsed, so the first tap expands. The
-                // arrow turns 180 degrees and the address list is rebuilt from this product.
-                if(holder.ll_selected_address_details.getVisibility() != View.VISIBLE) {
-                    holder.iv_show_more_or_less.setRotation(180);
-                    holder.ll_selected_address_details.setVisibility(View.VISIBLE);
-                    selectedAddresses=product.getAddressesList();
-                    // Cleared before refilling, because addSelectedAddress only appends and a
-                    // recycled holder may still carry another product's rows.
-                    holder.ll_addresss_list.removeAllViews();
-                    addSelectedAddress(holder.ll_addresss_list,selectedAddresses);
+                // A product that was never opened counts as collapsed, so the first tap expands.
+                // The remembered state is toggled and the row is redrawn from it.
+                if(expandedProducts.contains(product)) {
+                    expandedProducts.remove(product);
                 }
                 else{
-                    holder.iv_show_more_or_less.setRotation(0);
-                    holder.ll_selected_address_details.setVisibility(View.GONE);
+                    expandedProducts.add(product);
                 }
+                applyAddressPanelState(holder, product);
             }
         });
 
